Every time cast metadata is generated for a video with tracking settings, parsing the custom tags string creates several temporary collections, and the string behind the application and player names is resolved twice. This work sits on the path that starts playback, so it should do only what the result needs. The resulting tags and names must stay exactly as they are today.

The tag parsing is a chain of eager list operations. `split(";")` builds a list, `filter` copies it, `map` builds a list of nullable pairs, `filterNotNull` copies that, and `associateBy` finally fills the map. Inside `map`, each piece is split again on "=" into its own list, although only the first and last parts are used. In the tracking map, `settings6` goes through `stringResolverService.resolve` once for "applicationName" and again for "playerName", with the same argument both times. The media player start task calls the metadata generation, so this cost comes up when a video is started. Each run is small, but none of the extra work contributes to the output.

I want a single loop that writes straight into the result map. `splitToSequence(";")` hands over the pieces one at a time, `substringBefore("=")` gives the key and `substringAfterLast("=")` gives the value. Turning the existing chain into a sequence with `asSequence()` would remove the copied lists, but it would keep the `Pair` objects and the inner split list for each piece. The loop removes those too and is no harder to read. For the names, a local value holding the resolved `settings6` is enough. Caching inside the resolver would be a much wider change, with questions about when cached values go stale.

Take "a=x;;b=y=z;c". Today the outer split gives four pieces, the filter leaves three, three inner lists are created, and the map ends up as a to resolve("x"), b to resolve("z") and c to resolve("c"). The loop skips the empty piece and produces the same three entries in the same order, without the lists, the pairs or the unused "y" string. A piece with no "=" still serves as both key and value, because both substring functions return the whole string when the delimiter is missing.

Two details of the map need to hold. For "a=x;a=y", `associateBy` lets the later pair win, and assigning into the map does the same, so a ends up as resolve("y"). If the later value resolves to null, it is dropped before it reaches the map, so the earlier value survives, as it does now. The `mutableMapOf` result keeps insertion order, as the map from `associateBy` does. An empty string yields one empty piece, which is skipped, so the result is still an empty map.

Resolving `settings6` once assumes that `resolve` returns the same text for the same input within one call. It is probably a plain lookup or substitution, but that still has to be checked, as does the fact that `settings6` is now resolved before `settings8`. Tests should pin down the two example strings, a tag whose value resolves to null, and a trailing ";". With a counting resolver, they should also check that `settings6` is resolved once and that both names receive that result.

@@ -35,21 +35,18 @@
             // Entries are separated by ";" and each is split on "=" into a key (first part) and a
             // value (last part, passed through the resolver). For example, "a=x;b=y" becomes {a:
             // resolve("x"), b: resolve("y")}.
-            return customTagsString
-                .split(";")
-                .filter { it.isNotEmpty() }
-                // custom tags should be a dictionary string:string
-                .map { tagString ->
-                    val tags = tagString.split("=")
-                    val key = tags.firstOrNull() ?: return@map null
-                    // A piece with no "=" uses the whole piece as both key and value. Pairs whose
-                    // value resolves to null are dropped.
-                    val value = stringResolverService.resolve(tags.last()) ?: return@map null
-                    return@map Pair(key, value)
-                }
-                // let's compact them
-                .filterNotNull()
-                .associateBy({ it.first }, { it.second })
+            // custom tags should be a dictionary string:string
+            val customTags = mutableMapOf<String, String>()
+            for (tagString in customTagsString.splitToSequence(";")) {
+                if (tagString.isEmpty()) continue
+                // A piece with no "=" uses the whole piece as both key and value. Pairs whose
+                // value resolves to null are dropped.
+                val value = stringResolverService.resolve(tagString.substringAfterLast("="))
+                    ?: continue
+                // A repeated key keeps its last value.
+                customTags[tagString.substringBefore("=")] = value
+            }
+            return customTags
         }
 
         private fun toConvivaSettings(
@@ -65,10 +62,11 @@
 
             // settings6 fills both the application and player names. A null settings9 yields an
             // empty tags map. debug is always false.
+            val applicationName = stringResolverService.resolve(convivaModel.settings6)
             return mapOf(
                 "assetName" to stringResolverService.resolve(convivaModel.settings8),
-                "applicationName" to stringResolverService.resolve(convivaModel.settings6),
-                "playerName" to stringResolverService.resolve(convivaModel.settings6),
+                "applicationName" to applicationName,
+                "playerName" to applicationName,
                 "customerKey" to stringResolverService.resolve(convivaModel.settings5),
                 "viewerId" to stringResolverService.resolve(convivaModel.settings7),
                 "CDN" to stringResolverService.resolve(convivaModel.settings4),
